After a rotation or other configuration change, the unbind confirmation dialog comes back, but tapping confirm only closes it and the device is never unbound. The host activity already implements the dialog's listener interface, so confirming should still reach it after the dialog is recreated.

The dialog stores its callback in the `listener` field, and that field is set only through `setUnBindDialogListener`. When the framework destroys and recreates the activity, it rebuilds the `DialogFragment` from its class name and arguments. The new instance starts with `listener` as null, and nobody calls the setter on it. The confirm handler checks `listener != null`, skips the callback and calls `dialog.cancel()`. The user sees the dialog close as if the unbind worked, but nothing happens. The device itself probably survives recreation, because the framework passes the saved arguments back through `setArguments`. The callback is the only part that is lost.

The host activity implements `UnBindDialog.UnBindDialogListener`, which is the usual pattern for letting a fragment find its callback again. The fix is to adopt the host as the listener when the fragment is attached, but only if no listener has been set yet. An explicitly set listener still wins, so the current flow where the caller sets the listener and then shows the dialog behaves exactly as before. I am not clearing the listener in `onDetach`. The activity keeps the dialog in a field and may show that same instance again, and clearing a listener set through the setter would break that reuse for a listener that is not the host. The recreated fragment is a new object, so there is no stale old-activity reference to worry about.

Edge cases: a host that does not implement the interface simply keeps a null listener. Confirm then closes the dialog as it does today, with no cast failure, because of the `instanceof` check. `onAttach(Context)` needs an import of `android.content.Context`.

Example: today, after a rotation, the dialog shows "Unbind:Lamp". Tapping confirm closes it and `onUnBindClick` is never invoked. With the change, the recreated fragment attaches to the new activity instance and takes it as `listener`. The same tap calls `onUnBindClick` with the Lamp device and then cancels the dialog. A test should recreate the activity while the dialog is showing, tap confirm, and assert that the host receives the device. A second test should assert that an explicitly set listener is not replaced by the host.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
 
     public UnBindDialog() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setUnBindDialogListener is not kept when the framework recreates
+        // this fragment, for example after a rotation. Fall back to the host when it implements
+        // the listener interface, so that confirming still reaches it.
+        if (listener == null && context instanceof UnBindDialogListener) {
+            listener = (UnBindDialogListener) context;
+        }
     }
 
     @Override
